Signing in with Facebook from the landing screen never finishes when it goes through the Facebook button. The user approves the sign-in, comes back, and nothing happens: no login, no message. The device-limit retry has no Facebook login to repeat in that case either.

A sign-in through the button should log the user in and be retried after a device is freed. If Facebook reports an error, show the app's default error text; if the user cancels, stay silent. An expired stored Facebook token should lead to a new sign-in instead of being sent. Landing screens without a Facebook button must stay unaffected.

The fault starts at `facebookCallbackManager`. It is a private nullable field that begins as null, and nothing ever gives it a value. `onActivityResult` recognises Facebook's login request code correctly and then calls `facebookCallbackManager?.onActivityResult(...)`. Because of the safe call on a null field, the result is dropped without a trace.

The `facebook` action has two paths, and only one of them works. If `AccessToken.getCurrentAccessToken()` returns a token, the code builds a provider with `FacebookLoginProviderImpl.getInstance` and passes it to `loginPresenter.login`. If there is no token, it clicks the view from `getFacebookLoginButton()` and sets `facebookLoginProvider` to null. The second path relies on something picking up the result later, and this class has nothing that does. A tap straight on the button ends at the same dead end.

Take a user with no stored token. Today the click opens Facebook's screen, the user approves, and the result arrives with the login request code. The callback manager is null, so `loginPresenter.login` is not called and `facebookLoginProvider` stays null. With the callback in place, the same result reaches `onSuccess`, which passes the new `AccessToken` to `loginWithFacebook`. If its token string is "abc", the provider is built from "abc" and the app's language, kept in the field, and used for the login.

The device-limit retry has the same root. When request code 1 comes back, the retry only runs if the result is `RESULT_OK` and `facebookLoginProvider` is not null. A login that began with the button never fills that field, so even a user who has just freed a device would miss the retry. I therefore want one method that stores the provider first and then logs in, and both the stored-token path and the callback should go through it. The field is already kept in instance state, so a recreated activity can retry too.

The callback is registered on `LoginManager` instead of on the button. `getFacebookLoginButton()` returns a plain `View?`, so registering on the button would mean casting it to Facebook's button class and failing quietly if a subclass returns some other view. `LoginManager` only needs the callback manager and the callback. It also covers both ways of starting, because the action and a direct tap go through the same view.

The place of registration matters more than it first appears. `onCreate` looks natural, but the base `onCreate` probably runs before a subclass has inflated its layout, so the button could not be looked up there. Registering at the moment of the click is worse. If the activity is destroyed while Facebook's screen is in front, the new instance receives the result without ever having seen a click. `onStart` suits both cases: it already looks up the background view, so it relies on the layout existing, and Android calls it before `onActivityResult` on a recreated activity.

`onStart` runs again every time the user comes back, so the registration has to happen only once per instance. Checking whether `facebookCallbackManager` is already set is enough for that. The manager then lives as long as the activity, and a result that arrives after only a pause, with no new `onStart`, still finds it.

I also make the registration depend on the button being present. `LoginManager.getInstance()` needs an initialised Facebook SDK, and a landing screen without Facebook may well belong to an app where the SDK has no configuration. Calling it unconditionally could turn a screen that works today into one that crashes on start. When `getFacebookLoginButton()` returns null, `onStart` does no Facebook work at all and the field stays null as before.

The stored-token path has a gap of its own: it only checks that a token exists. Suppose the token expired yesterday. Today it is not null, so its string goes to `loginPresenter.login`, where it most likely gets rejected, and the next attempt sends the same dead token again. With the new check, `isExpired` is true, the token is dropped through `logOut()`, and the button is clicked to start a fresh sign-in. I clear the old token first because a Facebook button may offer to log out while any token is stored, which would be a confusing answer to a request to sign in. A token that is still valid takes the same route as today.

The order around the click needs care. Today `facebookLoginProvider` is set to null after `performClick()`. That was harmless while nothing answered the click, but the SDK may call the callback during the click itself, for example when it cannot open its screen. Clearing the field before the click means that whatever the callback does to it is the last word.

Cancelling and failing should be told apart. A user who backs out of Facebook's screen made that choice, so I only clear the provider and show nothing. An error deserves a message, because otherwise the user is left on the landing screen without a reason. The text of a `FacebookException` is in English and written for developers, so I show the default that `getDescriptionOrDefault` gives for a null `Error`. I do not route this through the view's own `onError`, because that method also calls `onNoMoreLanguages()`, and a failed Facebook sign-in has no bearing on the language choice.

Clearing the provider in both of those cases is deliberate. Someone can tap the button directly while an older provider is still in the field, and then cancel. If a different kind of login later runs into the device limit, the retry would otherwise repeat that old Facebook login. With the field empty, the retry only ever repeats a Facebook login that was really started.

One thing still has to be checked in the subclasses. If one of them already registers its own Facebook callback and handles the result itself, it would now log in twice, and its own handling should go. The new methods here are private and the abstract methods keep their signatures, so the subclasses should need no other change. The build must also include Facebook's login module, since `LoginManager` and `LoginResult` come from there; an app that shows Facebook's button very probably has it already.

Tests should pin down each outcome at the point where the presenter is called. With no stored token, a successful result must lead to exactly one `login` with a provider built from the new token, and the same provider must be used again when request code 1 returns `RESULT_OK`. An expired token must lead to a click on the button and no `login`, while a valid one must lead to `login` and no click. A cancelled sign-in must show nothing and an error must show the default text, both leaving the provider null. Finally, starting the activity twice must register only once, and starting it with a null button must not touch `LoginManager`.

@@ -3,7 +3,8 @@
  * LandingScreenPresenter and a LoginPresenter. Subclasses supply the binding, the background
  * image, the Facebook button, the styles, the loading indicator and the no-languages display.
  * onCreate restores the saved Facebook provider, reads the layout type, fixes the orientation and
- * starts the notifications handler. onStart either skips ahead or applies the background. Actions
+ * starts the notifications handler. onStart either skips ahead or applies the background, and it
+ * registers for Facebook sign-in results when there is a Facebook button. Actions
  * are routed by name to login, registration, OAuth, about, language or splash screens. A
  * device-limit round trip through DeviceListActivity, using request code 1, retries the Facebook
  * login with the provider kept across recreation.
@@ -23,7 +24,11 @@
 import androidx.lifecycle.LifecycleRegistry
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
 import com.facebook.internal.CallbackManagerImpl
+import com.facebook.login.LoginManager
+import com.facebook.login.LoginResult
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.util.Locale
 import uk.brinerix.template.App
@@ -75,13 +80,35 @@
      * Null until a subclass sets it, and rootView stays null until then.
      */
     protected var binding: T? = null
+    /**
+     * Created by the first onStart that finds a Facebook button, and null until then.
+     */
     private var facebookCallbackManager: CallbackManager? = null
     /**
-     * Set by the facebook action and cleared when the Facebook button has to be clicked instead.
+     * Set whenever a Facebook login starts, from the stored token or from the button's result.
+     * Cleared when the button has to be clicked, and when its sign-in is cancelled or fails.
      * It is saved in instance state, so the retry after the device list still works if the
      * activity was recreated.
      */
     private var facebookLoginProvider: LoginProvider? = null
+    /**
+     * Receives the outcome of each sign-in through the Facebook button, whether the user tapped
+     * the button or the facebook action clicked it.
+     */
+    private val facebookLoginCallback = object : FacebookCallback<LoginResult> {
+        override fun onSuccess(result: LoginResult) {
+            loginWithFacebook(result.accessToken)
+        }
+
+        override fun onCancel() {
+            // Backing out is the user's own choice, so no message is shown.
+            facebookLoginProvider = null
+        }
+
+        override fun onError(error: FacebookException) {
+            onFacebookLoginFailed()
+        }
+    }
     protected var layoutType: String? = null
 
     abstract fun getFacebookLoginButton(): View?
@@ -152,6 +179,21 @@
         if (rootView != null && backgroundIv != null) {
             AppUtils.setBackground(rootView, backgroundIv, landingPresenter, App.currentMenuOption)
         }
+        registerFacebookLoginCallback()
+    }
+
+    /**
+     * Called from onStart, when the subclass's layout exists and its button can be looked up. On a
+     * recreated activity onStart also comes before onActivityResult, so the result is not lost.
+     * Without a Facebook button the Facebook SDK is not touched.
+     */
+    private fun registerFacebookLoginCallback() {
+        if (facebookCallbackManager != null || getFacebookLoginButton() == null) {
+            return
+        }
+        val callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback)
+        facebookCallbackManager = callbackManager
     }
 
     override fun onDestroy() {
@@ -165,6 +207,7 @@
         // Facebook's login request code is forwarded to the callback manager. Request code 1
         // matches the one onDeviceLimit uses.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
+            // The manager passes the outcome on to facebookLoginCallback.
             facebookCallbackManager?.onActivityResult(requestCode, resultCode, data)
         } else if (requestCode == 1) {
             // Returning from the device list opened on device limit
@@ -198,14 +241,7 @@
                 }
             }
             when (action) {
-                "facebook" -> if (AccessToken.getCurrentAccessToken() != null) {
-                    val token = AccessToken.getCurrentAccessToken()!!.token
-                    facebookLoginProvider = FacebookLoginProviderImpl.getInstance(token, loginPresenter.appLanguage)
-                    loginPresenter.login(facebookLoginProvider)
-                } else {
-                    getFacebookLoginButton()?.performClick()
-                    facebookLoginProvider = null
-                }
+                "facebook" -> startFacebookLogin()
                 "explore" -> {
                     val intent = Intent(this@BaseLandingScreenActivity, SplashScreenActivity::class.java)
                     // Tells the splash screen to skip login. finish keeps the user from returning
@@ -236,6 +272,44 @@
     }
 
     /**
+     * Logs in with the stored Facebook token while it is valid. Otherwise the Facebook button is
+     * clicked, and facebookLoginCallback receives the outcome.
+     */
+    private fun startFacebookLogin() {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null && !accessToken.isExpired) {
+            loginWithFacebook(accessToken)
+            return
+        }
+        if (accessToken != null) {
+            // The button may offer to log out while any token is stored, so the expired one is
+            // dropped first.
+            LoginManager.getInstance().logOut()
+        }
+        // Cleared before the click, because the callback may already run during it.
+        facebookLoginProvider = null
+        getFacebookLoginButton()?.performClick()
+    }
+
+    /**
+     * Keeps the provider before logging in, so the retry after the device list can use it.
+     */
+    private fun loginWithFacebook(accessToken: AccessToken) {
+        facebookLoginProvider = FacebookLoginProviderImpl.getInstance(accessToken.token, loginPresenter.appLanguage)
+        loginPresenter.login(facebookLoginProvider)
+    }
+
+    /**
+     * Shows the app's default error text, as Facebook's own messages are meant for developers.
+     * The languages stay as they are, unlike after a presenter error.
+     */
+    private fun onFacebookLoginFailed() {
+        facebookLoginProvider = null
+        val noDetails: Error? = null
+        showToast(noDetails.getDescriptionOrDefault())
+    }
+
+    /**
      * Subclasses must implement the no-languages display and the loading indicator.
      */
     abstract override fun onNoMoreLanguages()
